Reading or writing the boxed value directly only works with a key already cut into its char, short and int parts. A caller that holds the complete 64-bit lookup key has to split it by hand, only for the box to join it again. Let callers read and write the value with a complete key, used exactly as given. The existing three-part calls must keep behaving as they do.

Today getValue and setValue accept a key only as a char, a short and an int. Each shifts those parts back into one long and hands that long to FieldLookup.field, so the lookup itself never wants the parts, only the joined key. A caller who already has the long must do three shifts and casts that the box undoes at once. The header says that create and unwrapValue take a whole key, but they XOR it with a constant first, so neither helps someone whose key is already the one the field lookup expects. There is also no whole-key way to write a new value into an existing box.

I want one reader and one writer that take the long as it stands, named getValueByKey and setValueByKey. The lookup moves into them, and getValue and setValue keep their signatures, join the parts with the same expression and pass the result on. That leaves each lookup identifier in a single place. The alternative is to have the new methods split the long and call the three-part ones, but that would take a key apart only to rebuild it. Applying an XOR as create does would also be wrong, because I have no constant that belongs to a plain write, and the aim is a key used untouched.

I prefer distinct names to overloads of getValue and setValue. These classes find members reflectively, and a second method with the same name could probably confuse a lookup that goes by name. Whether FieldLookup does that still has to be checked, but separate names avoid the question and also make it clear at the call site which key form is meant.

Take the key 0x0001000200000003. At present a caller passes 1, 2 and 3, and getValue joins them into that same long. With the new reader the caller passes the long directly and the lookup receives an identical key. The awkward case is 0x0001FFFE80000003, whose parts are 1, -2 and -2147483645. The unsigned shifts discard the sign extension, giving 0x0000FFFE00000000 for the middle and 0x80000003 for the low part, so the three-part call still arrives at the right key. The whole-key call needs none of that care.

Errors should not change: the lookup and the field access stay inside the try block that rethrows through sneakyThrow, and the joining that now sits outside it is pure arithmetic that cannot throw. The only trace is one more stack frame on a failing three-part call. A test should write with a valid setter key in whole form and read the value back in both forms, then do the reverse. It should also include a key whose middle and low parts are negative. The header comment has to mention the unmodified key form, since it explains how keys are treated.

@@ -1,7 +1,8 @@
 /*
  * Holds one value that its constructor, getter and setter reach through FieldLookup. Each builds a
  * 64-bit key from char, short and int parts in the layout CertificateVerifier uses. create and
- * unwrapValue take a whole key, XOR it with a constant and split it into those parts.
+ * unwrapValue take a whole key, XOR it with a constant and split it into those parts. getValueByKey
+ * and setValueByKey take a whole key and pass it to FieldLookup unchanged.
  */
 package com.jetbrains.verify;
 
@@ -28,17 +29,31 @@
 		}
 	}
    public Object getValue(char keyHigh, short keyMid, int keyLow) {
+      return getValueByKey((long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32);
+   }
+
+   /**
+    * Reads the value with a whole lookup key, the one getValue builds from its three parts.
+    * Unlike unwrapValue, this does not XOR the key.
+    */
+   public Object getValueByKey(long key) {
       try {
-         return FieldLookup.field(-5756448837875516058L,
-               (long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32).get(this);
+         return FieldLookup.field(-5756448837875516058L, key).get(this);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 	public void setValue(Object value, char keyHigh, short keyMid, int keyLow) {
+		setValueByKey(value, (long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32);
+	}
+	
+	/**
+	 * Stores the value with a whole lookup key, the one setValue builds from its three parts.
+	 * Unlike create, this does not XOR the key.
+	 */
+	public void setValueByKey(Object value, long key) {
 		try {
-			FieldLookup.field(-6703619137515868275L,
-					(long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32).set(this, value);
+			FieldLookup.field(-6703619137515868275L, key).set(this, value);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
